Download failures on a playlist player only ever get one retry for the player's whole lifetime. The first failure sets the player's active flag, nothing in this action clears it, and every later failure takes the give-up path. That holds even for a different sound that has never been retried, so it shows the caching error toast and completes its result with false at once. The retry budget should belong to each sound: one retry per url on a player. Giving up on a url should free that url to get a fresh retry the next time it is downloaded.

Today `invokeSuspend` reads `player.active` and branches on it. When the flag is false it sets it to true, records a "Retrying download of " breadcrumb and calls `PlaylistPlayerKt.prefetchNext(player)`. When the flag is true it shows the "There was an error caching the sound" toast, records the error message and completes `callback` with `Boolean.FALSE`. The comment above the read already admits the weakness: nothing in this class clears the flag. Once a single download on a player has been retried, every later failure on that player goes straight to the give-up branch, whatever the url.

Here is a concrete case. A player fails on url A. The flag is false, so A is retried, and suppose the retry succeeds. Later url B fails for the first time. The flag is still true, so B gets no retry: the user sees the toast and B's waiter receives false. The comment "One retry per player" describes this behaviour, but it is almost certainly not what the retry is for. A transient network failure on one sound should not cost every other sound its retry.

The obvious fix would be to clear `player.active` in the give-up branch. That only helps when the retried download fails a second time. If the retry succeeds, the flag stays set, because success is handled in another part of the program and not here, and the next unrelated failure is still reported at once. It would also tie the fix to a field that other playback code probably reads with its own meaning, so I do not want to change what that flag means.

Instead I want this class to track which urls it has already retried, per player. I keep a static map from `PlaylistPlayer` to a set of url strings. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so a released player does not keep its entries alive. The keys are probably compared by identity, since a player type like this is unlikely to override equals. Two small helpers do the work. `markRetried` adds the url to the player's set and returns whether it was new. `forgetRetried` removes it again and drops the player's entry when its set becomes empty. Both synchronize on the map because the get-then-put sequence is compound. The action runs on the main dispatcher, but the map is static, so the guard costs little and removes any doubt.

The decision in `invokeSuspend` then becomes "was this url newly marked for this player". A new url takes the retry path exactly as today: it still sets `player.active = true`, still records the breadcrumb and still calls `prefetchNext`. I keep setting the flag so that any code that reads it sees what it saw before. It is simply no longer what this action branches on. A url that was already marked takes the give-up path. That path first forgets the url, then shows the same toast, logs the same warning, records the same exception and completes `callback` with false. Texts, the toast duration argument and the completion value do not change.

With the new lines, the earlier example runs like this. A fails, so `markRetried` returns true and A is retried. The retry succeeds. B fails, `markRetried` returns true for B, and B is retried instead of being reported. In the other case, A fails and is retried, and the retry of A fails again. `markRetried` returns false, A is removed from the set, the toast appears and the waiter gets false, the same outcome as today for that sequence. If A is requested again later and fails, it gets a fresh retry.

One edge remains, and I accept it knowingly. If A's retry succeeds, A stays in the set, because this action never sees successes. A later failure of A on the same player is then reported without a retry. That is still strictly better than today, where the same thing happens to every url, and the set is bounded by the number of distinct urls that have failed on that player. A null url would work too, since `HashSet` accepts null, and the breadcrumb already concatenates it as "null". The retry path still leaves `callback` uncompleted, as the existing comment says. Changing that is a separate question from how the retry is counted.

Several comments have to follow. The file header says the first failure "for a player" triggers the retry. The comment about nothing clearing the flag becomes irrelevant once the flag is no longer what we branch on, and "One retry per player" has to become per url. The new code needs `java.util` imports for `Collections`, `HashSet`, `Map`, `Set` and `WeakHashMap`. The constructor, `create` and `invoke` keep their signatures, so the way the action is built in the download callback, with a key, message, callback and null completion, works unchanged.

A test should pin down four cases. Two failures of the same url on one player produce one `prefetchNext` and then one completion with false. A failure of a second url after the first url's retry still produces a retry rather than a false completion. After a give-up, the same url gets a retry again. Two different players failing on the same url each get their own retry.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that SoundDownloadCallback launches on the main dispatcher when a sound download
- * fails. The first failure for a player sets its active flag, records a retry breadcrumb and
- * starts prefetchNext again. A later failure shows a toast, records the error message and
- * completes the pending result with false, so the waiter learns that caching failed.
+ * fails. The first failure of a given url on a player sets the player's active flag, records a
+ * retry breadcrumb and starts prefetchNext again. A later failure of the same url shows a toast,
+ * records the error message and completes the pending result with false, so the waiter learns that
+ * caching failed; the url is then forgotten so that a future download of it gets its own retry.
  */
 package app.playback;
 
@@ -19,6 +20,12 @@
 import crash.CrashReporter;
 import report.encoders.ResultUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RetryDownloadAction extends SuspendBlock implements Function2Action {
 
     public final PlaylistPlayer player;
@@ -29,6 +36,36 @@
      * path completes it.
      */
     public final PendingResult callback;
+
+    /**
+     * Urls that have already been retried, per player. Weak keys let a released player drop its
+     * entries. Only touched from the main dispatcher, but guarded anyway since it is static.
+     */
+    private static final Map<PlaylistPlayer, Set<String>> RETRIED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<PlaylistPlayer, Set<String>>());
+
+    private static boolean markRetried(PlaylistPlayer player, String url) {
+        synchronized (RETRIED_URLS) {
+            Set<String> urls = RETRIED_URLS.get(player);
+            if (urls == null) {
+                urls = new HashSet<String>();
+                RETRIED_URLS.put(player, urls);
+            }
+            return urls.add(url);
+        }
+    }
+
+    private static void forgetRetried(PlaylistPlayer player, String url) {
+        synchronized (RETRIED_URLS) {
+            Set<String> urls = RETRIED_URLS.get(player);
+            if (urls != null) {
+                urls.remove(url);
+                if (urls.isEmpty()) {
+                    RETRIED_URLS.remove(player);
+                }
+            }
+        }
+    }
 
     public RetryDownloadAction(PlaylistPlayer player, String url, String errorMessage, PendingResult callback, ContinuationHandle completion) {
         super(2, completion);
@@ -59,17 +96,18 @@
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
         PlaylistPlayer player = this.player;
-        // Nothing in this class clears the flag, so once it is set every later failure on the same
-        // player takes the else branch.
-        boolean active = player.active;
+        // The retry budget is tracked per url, so a failure of one sound does not use up the retry
+        // of every sound the player downloads afterwards.
+        boolean firstFailure = markRetried(player, url);
         CrashReporter errorLogger = player.errorLogger;
-        // One retry per player; a second failure is reported to the caller
-        if (!active) {
+        // One retry per url on a player; a second failure of the same url is reported to the caller
+        if (firstFailure) {
             player.active = true;
             errorLogger.recordException(new Throwable("Retrying download of " + url));
             // This path leaves the callback uncompleted.
             PlaylistPlayerKt.prefetchNext(player);
         } else {
+            forgetRetried(player, url);
             ToastHelper.show(1, AppContext.getContext(), "There was an error caching the sound");
             Logger logger = LogHolder.logger;
             Object[] args = new Object[0];
